When this question screen misbehaves, nothing says why. The banner ad's callbacks are all empty and the interstitial listeners destroy a failed ad without recording the error. The picture from images/Misha gives no sign when the node holds no text or the image fails to download, and a database read error logs only its message. A blank banner, a missing interstitial or an empty picture cannot be told apart from normal behaviour. Each of these outcomes should leave a clear logcat line with the reason, and nothing the player sees should change.

This screen depends on three asynchronous sources: a banner ad, an interstitial ad created on each skip or "next level" tap, and a picture address read from Firebase and handed to Picasso. Each can fail out of sight, and at the moment almost none of those failures leave a trace.

The banner is the simplest case. The `com.facebook.ads.AdListener` passed through `buildLoadAdConfig().withAdListener(adListener)` has four overrides. `onError` and `onAdLoaded` are empty, and `onAdClicked` and `onLoggingImpression` hold only placeholder comments. The comment above them says outright that the callbacks are empty, so the quiz does not care how the load ends. That is the right behaviour for the player, but it means a banner that never shows, because of a wrong placement, no fill, or a test device that is not registered, looks exactly like a banner still loading. The `AdError` passed to `onError` has both an error code and a message, and both are dropped.

The two interstitial listeners share the problem. One is built in the skip button's click handler and the other in the success alert's confirm handler. In both, `onError` calls `interstitialAd.destroy()` and nothing else, and `onAdLoaded` calls `interstitialAd.show()` without checking the result. The clicked, impression and displayed callbacks are empty. Because FatimahJ is started straight away, a missing interstitial is easy to miss, and a log line is the only way to tell whether the ad failed, loaded but could not be shown, or was shown and dismissed.

The picture path is the worst of the three, because the picture is the question itself. In `onStart`, `onDataChange` reads `dataSnapshot.getValue(String.class)` and passes the result straight to `Picasso.get().load(link).into(imageView)`. If images/Misha is missing, `link` is null. If the node is present but holds only whitespace, Picasso probably refuses the path. Neither case is logged. When the address is fine but the download fails, the one-argument `into` gives no notice at all. `onCancelled` does log, but only `databaseError.getMessage()`, without the error code or details, and with a tag literal written out by hand.

I want every one of these outcomes to produce one readable logcat line under one tag, with no change in behaviour. The first step is a `private static final String TAG = "MishaActivity"` constant at the top of the class. That string equals the literal `onCancelled` already passes to `Log.w`, so existing logcat filters still match. Every new call uses it, and the existing call switches to it.

For the banner, `onError` logs at warning level with `adError.getErrorCode()` and `adError.getErrorMessage()`. The other three callbacks log at debug level. I don't try to read extra fields off the `Ad` parameter, because code and message are all a developer needs to diagnose a missing banner. The comment that calls the callbacks empty becomes false, so I rewrite it: the callbacks only log, the quiz is still unaffected, and a missing banner now leaves a reason.

The two interstitial listeners get the same treatment, but the messages name the path, "Skip interstitial" in one and "Next level interstitial" in the other. Both listeners are otherwise identical, and without the label a warning could not be traced to the tap that caused it. `onError` logs code and message before the existing `destroy()`, so cleanup is not reordered. In `onAdLoaded` I test the boolean that `show()` returns and log a warning when it is false. That is the one case where an ad loads and still never appears, and it is probably the hardest to explain without a log. `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` log at debug level, and dismissal still ends in `destroy()`. The skip listener's comment saying a load error "only destroys it" is changed to mention the log too. The confirm handler's comment about where showing and cleanup happen stays true as it is.

I considered pulling the two interstitial listeners into one shared helper with a label parameter, since the file plainly duplicates them. That is a restructuring, though, not diagnostics. It would touch the stray `onDestroy` methods inside each anonymous class and the flow of both handlers. Keeping the duplication and only adding labelled log lines keeps the change limited to what it is for.

For the picture, I check `link` before handing it to Picasso. When it is null, or blank after `trim()`, I log a warning that images/Misha holds no usable address. Then I still call Picasso exactly as before, so whatever Picasso does today with such a value is unchanged. Diagnostics should not quietly turn a crash into silence or the other way round. When the address is usable I log it at debug level, which helps when the node is changed in the console and the picture does not follow. The load itself moves to the two-argument `into(imageView, new Callback() {...})` from `com.squareup.picasso.Callback`, which needs one new import. Its `onSuccess` logs at debug level and its `onError(Exception e)` logs a warning that includes the address and the exception. `Picasso.get()` is already used, which places the library at the version whose `Callback.onError` takes an `Exception`, so the override matches. The comment above the load is extended to say that success and failure are both logged.

`onCancelled` keeps its "Failed to read value: " prefix and the message, then adds `databaseError.getCode()` and `databaseError.getDetails()`, and passes `databaseError.toException()` as the throwable so the stack shows in logcat. The comment "Read errors are logged, and the picture stays empty" remains accurate.

Two examples. If images/Misha holds a valid image address, the current code loads it silently. Under the new lines, the address is logged at debug level when the value arrives and "Picture loaded" is logged when Picasso finishes, and the picture appears as before. If the node is deleted, `link` is null. Today nothing is written and the view just stays without a picture. Under the new lines a warning names images/Misha as holding no usable address, and then the same Picasso call runs. For ads, an `AdError` with code 1001 and message "No fill" today leaves no record. Under the new lines the banner case writes "Banner ad failed to load: code 1001, No fill", and the skip interstitial case writes the same detail under "Skip interstitial".

Edge cases. `onDataChange` runs again on every change under the node and again each time `onStart` registers a fresh listener, so repeated debug lines on return to the screen are expected, not a bug. The Picasso callback holds a reference to the activity only for one request, much as `into(imageView)` already does with the view. The extra string concatenation in log calls is negligible next to a network image load. The first, listener-less `adView.loadAd()` and the duplicate SDK initialisation are separate issues and stay untouched.

For testing, the level test already checks that btn_op1 is the correct answer here, and that is unaffected because no click handler changes its flow. A useful addition is a Robolectric case that feeds `onDataChange` a snapshot with a null value and asserts that a warning with the tag appears in the shadow log while the activity keeps running as it does today. Another would call `onCancelled` with a `DatabaseError` built from a known code and assert that the code appears in the logged message.

@@ -34,11 +34,17 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.ionbit.ionalert.IonAlert;
 
 public class MishaActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for everything this screen reports about its ads and its picture.
+     */
+    private static final String TAG = "MishaActivity";
 
 
     /**
@@ -88,27 +94,29 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // All of these callbacks are empty, so however the banner load ends, the quiz screen is
-        // unaffected.
+        // These callbacks only log, so however the banner load ends, the quiz screen is
+        // unaffected, but a missing banner leaves its reason in logcat.
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+                Log.d(TAG, "Banner ad impression logged");
             }
 
         };
@@ -138,31 +146,40 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Skip interstitial failed to load: code " + adError.getErrorCode()
+                                + ", " + adError.getErrorMessage());
                         interstitialAd.destroy();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Shown only after loading finishes, possibly once FatimahJ is already on
-                        // screen. A load error only destroys it, so no ad appears.
-                        interstitialAd.show();
+                        // screen. A load error is logged and only destroys it, so no ad appears.
+                        Log.d(TAG, "Skip interstitial loaded, showing it");
+                        if (!interstitialAd.show()) {
+                            Log.w(TAG, "Skip interstitial loaded but could not be shown");
+                        }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        Log.d(TAG, "Skip interstitial clicked");
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
+                        Log.d(TAG, "Skip interstitial impression logged");
                     }
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        Log.d(TAG, "Skip interstitial displayed");
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Frees this tap's ad once it is closed. It is never shown again.
+                        Log.d(TAG, "Skip interstitial dismissed");
                         interstitialAd.destroy();
                     }
 
@@ -250,28 +267,37 @@
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
+                                        Log.w(TAG, "Next level interstitial failed to load: code "
+                                                + adError.getErrorCode() + ", " + adError.getErrorMessage());
                                         interstitialAd.destroy();
                                     }
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
-                                        interstitialAd.show();
+                                        Log.d(TAG, "Next level interstitial loaded, showing it");
+                                        if (!interstitialAd.show()) {
+                                            Log.w(TAG, "Next level interstitial loaded but could not be shown");
+                                        }
                                     }
 
                                     @Override
                                     public void onAdClicked(Ad ad) {
+                                        Log.d(TAG, "Next level interstitial clicked");
                                     }
 
                                     @Override
                                     public void onLoggingImpression(Ad ad) {
+                                        Log.d(TAG, "Next level interstitial impression logged");
                                     }
 
                                     @Override
                                     public void onInterstitialDisplayed(Ad ad) {
+                                        Log.d(TAG, "Next level interstitial displayed");
                                     }
 
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
+                                        Log.d(TAG, "Next level interstitial dismissed");
                                         interstitialAd.destroy();
                                     }
 
@@ -432,16 +458,33 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // The node's value is taken as text and used as the picture's address.
-                String link = dataSnapshot.getValue(String.class);
+                final String link = dataSnapshot.getValue(String.class);
+                if (link == null || link.trim().isEmpty()) {
+                    Log.w(TAG, "images/Misha holds no usable picture address: " + link);
+                } else {
+                    Log.d(TAG, "Loading picture from images/Misha: " + link);
+                }
                 // Picasso loads the image in the background into imageView. A later change under
-                // the node replaces it.
-                Picasso.get().load(link).into(imageView);
+                // the node replaces it. Success and failure of the download are both logged.
+                Picasso.get().load(link).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Picture loaded from " + link);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Picture failed to load from " + link, e);
+                    }
+                });
             }
 
             // Read errors are logged, and the picture stays empty.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.w("MishaActivity", "Failed to read value: " + databaseError.getMessage());
+                Log.w(TAG, "Failed to read value: " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode() + ", details: "
+                        + databaseError.getDetails() + ")", databaseError.toException());
             }
         });
     }
